DiscoverFragment decides whether the banners or the categories have changed, and then stores the new list, with the same sequence written out twice, including an emptiness check that adds nothing. Express that rule once so the two reloads cannot drift apart, with no visible change in behaviour.

The banner block and the category block follow the same pattern. Each checks whether the remembered list is empty or differs from the fresh one, then calls clear() and addAll() on the remembered list before updating the views. Because the rule is spelled out twice, a later adjustment to one block can easily miss the other. The isEmpty() half of each condition is also noise, since an empty list already differs from any list that has elements.

I want one private extension on MutableList that compares, replaces the contents when they differ, and returns whether it did so. Each block then becomes a single if around its own view work. Reassigning mBannerList and mCategoryList would also shorten the code, but the comparison would still be written twice. Copying into the existing list also means that the remembered list never shares an instance with the response. The view work stays in the two blocks, because refreshing a carousel and rebuilding pages have nothing in common.

Dropping isEmpty() matters only when both lists are empty: the present condition is true there, while plain equality reports no change. For categories this cannot happen, because the "全部" entry is inserted into data just before the comparison. For banners, list is probably never empty at this point either, thanks to a placeholder item, and that is worth confirming. In the category block, fragments.clear() now runs after mCategoryList is refilled instead of before it. Both steps still finish before the new adapter is created, and neither reads the other list.

Take an empty mCategoryList and data holding "全部" and one category. The present condition is true through isEmpty(), and the new call finds the lists unequal, stores both entries and returns true. If the next load brings equal entries, both versions skip the rebuild. A test should pin down those two cases, plus a reordered list, which must count as changed.

@@ -89,9 +89,7 @@
             }
             // List equality compares element by element, so the banner is refreshed only when its
             // content differs; refreshData is posted to run on the view's message queue.
-            if (mBannerList.isEmpty() || mBannerList != list) {
-                mBannerList.clear()
-                mBannerList.addAll(list)
+            if (mBannerList.replaceIfChanged(list)) {
                 val bannerView = vb.bannerView
                 bannerView.post {
                     bannerView.refreshData(list)
@@ -109,10 +107,8 @@
             // sides of the check below; three server categories give four tabs.
             data.add(0, DiscoverCategory(name = "全部"))
 
-            if (mCategoryList.isEmpty() || mCategoryList != data) {
+            if (mCategoryList.replaceIfChanged(data)) {
                 fragments.clear()
-                mCategoryList.clear()
-                mCategoryList.addAll(data)
 
                 // A fresh adapter is built on every change, and the titles come from the same
                 // list, which keeps tabs and pages aligned.
@@ -139,6 +135,18 @@
             vb.stateLayout.showError()
             handleError(it)
         }
+    }
+
+    /**
+     * Takes over the given items if they differ from the current contents; returns whether it did.
+     */
+    private fun <T> MutableList<T>.replaceIfChanged(items: List<T>): Boolean {
+        if (this == items) {
+            return false
+        }
+        clear()
+        addAll(items)
+        return true
     }
 
     /**
